Code that holds the load table can look up a shipment by its ship-to id, but it cannot ask for a load by its load number and warehouse. Anyone who needs that has to walk the list from getLoads and rewrite the case-insensitive matching that addLoad already uses, and a copy can easily drift from it. I want a lookup by load number and warehouse that matches exactly the way addLoad decides a load is already cached. Like the ship-to lookup, it should answer only from loads already in memory and report no match when the loads were never read.

Today the class offers two ways into its in-memory list. findShipTo returns the first shipment that any cached load reports for a ship-to id. addLoad checks whether an incoming load is already cached. That check lives inline in addLoad as a loop. It reads LoadNum and Warehouse from the incoming load and compares both against each cached entry with equalsIgnoreCase, keeping the index of the first hit or -1. Nothing outside addLoad can use that matching, so a caller who has a load number and a warehouse, and wants the load object itself, has no direct way to get it.

The fix is a public lookup that takes a load number and a warehouse and returns the cached Load or null. To keep its rule identical to the one addLoad uses, I take the loop out of addLoad and put it in a private helper, indexOfLoad. It returns the position of the first cached load whose LoadNum and Warehouse equal the given strings, ignoring case, and -1 otherwise. addLoad calls it with the incoming load's values. The new findLoad calls the same helper and turns the index into a Load. Both callers then share one definition of "the same load", and a later change to that rule cannot apply to one and miss the other.

findLoad works the way findShipTo does. When cache is null it returns null, and it does not query the table. I considered falling back to the same select by LoadNum and Warehouse that addLoad runs on a cache miss. I decided against it. That query hands back a fresh Load object that is not in the list, so two lookups for the same load could return different instances. It would also ignore the retry window that getLoads applies. Calling getLoads from findLoad is no better. It would load or reload the shared list as a side effect of a read, and getLoads with reload true clears the list that every other holder shares.

addLoad's behaviour stays exactly as it is. The helper gets the same two strings the loop read before, runs the same comparisons in the same order, and stops at the first hit. The rest of addLoad is untouched: the index < 0 branch with its database lookup and save, and the else branch that compares timestamps. The loadNum and warehouse locals go away because only the loop used them; the select still reads its parameters straight from the load. The helper assumes the cache is loaded. addLoad only calls it inside its cache != null branch, and findLoad checks for null first.

Take a cache holding one load with LoadNum "L100" and Warehouse "WH1". Right now the only way to reach it by those keys is to iterate getLoads(false) yourself. With the new method, findLoad("l100", "wh1") returns that entry, because both comparisons ignore case. findLoad("L100", "WH2") returns null, since the warehouse differs. If addLoad then receives a load with "l100" and "wh1", indexOfLoad returns 0, just as the inline loop did, so the timestamp comparison decides whether the cached entry is overwritten. No second entry is inserted.

Some edge cases. If a caller passes null for either key, equalsIgnoreCase(null) is false for every entry, so findLoad returns null rather than throwing. Cached values are dereferenced exactly as before, so a null LoadNum or Warehouse on a cached load would fail here in the same way it already fails in addLoad. If the list holds more than one entry with the same keys, the first one in cache order wins. That order is the query order together with the positions addLoad inserts at, or the order sortLoads gives when the role is the warehouse manager role.

The other edits are to comments. The class header lists the methods that work on the cache, and the comment on the cache field lists the methods that treat null as not loaded. Both name only findShipTo and addLoad, so both gain findLoad. Without that, the header would stop being complete and the field comment would leave out the new method's null behaviour.

A test should check that findLoad returns null before any getLoads call, even when matching rows exist in the table. It should check that matching ignores case on both keys and that a match on only one key gives null. It should also check that findLoad hands back the very instance held in the list from getLoads. Finally, addLoad with an already cached load number and warehouse must still update that entry in place rather than inserting a duplicate.

@@ -1,6 +1,6 @@
 /*
- * Keeps an in-memory list of Load rows that getLoads fills from the Load table and that addLoad
- * and findShipTo then work on. getLoads reads only loads whose timestamp falls inside the retry
+ * Keeps an in-memory list of Load rows that getLoads fills from the Load table and that addLoad,
+ * findShipTo and findLoad then work on. getLoads reads only loads whose timestamp falls inside the retry
  * window, and it reuses one list object, so every caller holds the same instance. addLoad merges
  * an incoming load with a cached or stored load that has the same load number and warehouse before
  * saving. sortLoads reorders the list only for the warehouse manager role.
@@ -25,8 +25,8 @@
 
 public final class LoadTable extends DbTable {
     /**
-     * Null until the first getLoads call; findShipTo and addLoad treat null as not loaded rather
-     * than querying.
+     * Null until the first getLoads call; findShipTo, findLoad and addLoad treat null as not
+     * loaded rather than querying.
      */
     private ArrayList cache = null;
 
@@ -60,6 +60,33 @@
             return shipment;
         }
         return null;
+    }
+
+    /**
+     * Position of the first cached load whose load number and warehouse equal the given ones,
+     * ignoring case, or -1 when none does. The cache must be loaded.
+     */
+    private int indexOfLoad(String loadNum, String warehouse) {
+        for (int k = 0; k < cache.size(); k++) {
+            Load cached = (Load) cache.get(k);
+            if (cached.getValue("LoadNum").asString().equalsIgnoreCase(loadNum)
+                    && cached.getValue("Warehouse").asString().equalsIgnoreCase(warehouse)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cached load with the given load number and warehouse, compared ignoring case as
+     * addLoad compares them, or null when none matches or the cache was never loaded. The table is
+     * not queried.
+     */
+    public final Load findLoad(String loadNum, String warehouse) {
+        if (cache == null)
+            return null;
+        int index = indexOfLoad(loadNum, warehouse);
+        return index < 0 ? null : (Load) cache.get(index);
     }
 
     public final ArrayList getLoads(boolean reload) {
@@ -99,18 +126,8 @@
 
     public final boolean addLoad(Load load) {
         if (cache != null) {
-            int index = -1;
             // Cache matching compares load number and warehouse ignoring case.
-            String loadNum = load.getValue("LoadNum").asString();
-            String warehouse = load.getValue("Warehouse").asString();
-            for (int k = 0; k < cache.size(); k++) {
-                Load cached = (Load) cache.get(k);
-                if (cached.getValue("LoadNum").asString().equalsIgnoreCase(loadNum)
-                        && cached.getValue("Warehouse").asString().equalsIgnoreCase(warehouse)) {
-                    index = k;
-                    break;
-                }
-            }
+            int index = indexOfLoad(load.getValue("LoadNum").asString(), load.getValue("Warehouse").asString());
             // Not in the cache: a stored row with the same keys is looked up so the incoming data
             // is copied onto it and that row is kept, instead of saving the incoming load as a
             // second row; its ship-tos are reloaded before the copy.
